The order list tests leave several behaviours of the screen unpinned. The action table covers statuses 2, 3, 4, 7 and 11, but not 1, 5 or 8, which the other tests show do offer (or hide) a button. Nothing checks that another user's orders stay off the list. Nothing checks that backing out of the cancel question leaves the order alone. Viewing a rating is checked on only one of its three bars, and only right after rating in the same run, never for an order that was already rated. The suite should cover all of these.

The suite builds its data the same way every time. It logs in as one fixed phone, then inserts rows into the stub server's orders collection through `order(status)`. That helper always sets `user_id` to `Shop.user(PHONE).get("id")`. It returns the stored row, so each test can later read what the app wrote back into it. Because every order in the store belongs to the logged-in user, no test can say anything about ownership. The list might show the paid orders of every user in the collection and all six tests would still pass.

So the first gap is structural. I need a way to store an order under a different owner. The least disruptive shape is an overload, `order(status, userId)`, that holds the current body, with `user_id` taken from the argument. The existing `order(status)` delegates to it with the logged-in user's id. Every existing call keeps its meaning, and the stored row is still returned for later reads.

For the foreign owner I take the logged-in id plus one, wrapped in a `JsonPrimitive`. That id is distinct from the user the test logged in as. It is the only property the test relies on, so it does not matter whether the stub happens to hold a user under that id. I read the id with `getAsLong`, which probably suits a numeric id as stored; the existing helper passes the element through without converting it.

In the ownership test, the own order has status 1 and the foreign one status 2, so their order numbers differ. `order_no` is "T1790000000000" plus the status, which gives T17900000000001 and T17900000000002. The test waits for rows and asserts the adapter holds exactly one. It then asserts the drawn text contains the first number and not the second. If both orders had status 1 they would share a number, and the text check could not tell them apart. Choosing different statuses is what makes the assertion meaningful.

The action table in `eachStatusOffersItsAction` is the second gap. Today it runs statuses {2, 3, 4, 7, 11} and expects "取消订单 - 去评价 查看评价 - ". The other tests already establish three more answers. A status 1 row offers 取消订单, which the first test reads off the row. After a cancel, a status 8 row hides its button, which the cancel test asserts as View.GONE. After rating, a status 5 row turns to 查看评价, which the rating test waits for.

Putting 1, 5 and 8 into the table makes the per-status contract one readable line instead of facts scattered over three flows. It also checks them for rows built fresh by `getView`, not only for a row that was reloaded after an action. The array becomes {1, 2, 3, 4, 5, 7, 8, 11}, and the expected string becomes "取消订单 取消订单 - 去评价 查看评价 查看评价 - - ". The trailing space stays, since every entry is followed by one.

The ordering trick still holds with the longer array. `created` is 1790000000 minus the status, so status 1 gets 1789999999 and status 11 gets 1789999989. Ascending statuses are therefore newest first, in array order. I fix the comment that named status 2 as the newest, and the one listing actions by position.

Third, the cancel flow is only tested on its confirm path. The comment there says the row reloads only after the confirm button is pressed. That implies backing out should change nothing, but no test pins it. A new test taps 取消订单, then cancels the latest dialog with the standard `Dialog.cancel()`. It asserts the stored row still has status 1 and the screen still shows 已付定金 and offers 取消订单.

I deliberately do not assert that the dialog has stopped showing. The SweetAlert dialog probably animates its dismissal, and whether the shadow reports it closed at once is a detail I would rather not depend on. The stored status and the row text are the observable contract.

I also add a short test for a status 8 order inserted directly. Its row should carry the 用户申请取消订单 label and its own number T17900000000008, with the button GONE. The cancel test only reaches that label through the reload. This test shows the label comes from the stored status itself, not from something left over after the action.

Fourth, the rating view. `ratingAnOrderThenViewingTheRating` sets the bars to 5, 4 and 3 but, on the read-only screen, only checks `rat2` equals 4. If the screen swapped the overall and promptness ratings, that test could not notice. I add the same assertion for `rat1` at 5 and `rat3` at 3, matching the order in which the test sets them and in which its joined "5|4|3|服务周到|5" check reads them back.

That test also only views a rating created moments earlier in the same activity run. So it cannot prove the read-only screen restores from the server rather than from something held in memory. A new test inserts a status 5 order and gives the stored row `overall_rating` "2", `attitude_rating` "3", `promptness_rating` "1" and `rating` "准时到店" before the screen is built. These are the same field names the rating test reads. It also follows the existing pattern of amending the returned row before opening the list, as the `created` loop does.

That test then taps 查看评价 and checks the thanks text, the three bars at 2, 3 and 1, the restored text, and the hidden submit button. It finally asserts the stored status is still 5, since looking at a rating should send nothing back. I store the ratings as strings, like `deposit` and `price`. Whether the app parses them as numbers still has to be checked; Gson reads numeric strings as numbers, so either form should probably load.

Last, `aClosedOrderListLeavesTheEventBus` only asserts the activity is not registered after teardown. That also passes if the screen never registered at all. After `setup()` the activity has been resumed, so I assert it is registered before calling `pause().stop().destroy()`. Then the final check really shows the teardown unregistered it.

The header comment describes tests inserting rows with `order(status)`. I extend it to mention the owner overload, so it stays accurate. No existing assertion is dropped or loosened. The imports gain `JsonElement` for the overload's parameter and `JsonPrimitive` for the foreign id.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order list screen against the stub shop server: each test inserts rows
- * into the server's orders collection with order(status), opens MyOrderActivity directly or from
+ * into the server's orders collection with order(status), or with order(status, userId) for an
+ * order of someone other than the logged-in user, opens MyOrderActivity directly or from
  * the Me tab, waits for the rows, and checks what a row shows and which action its button offers.
  * Orders are inserted before the screen is built, since the list is read when it loads. The
  * objects order() returns are read afterwards to see the status and ratings the app sent back. The
@@ -14,7 +15,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +57,19 @@
      * it (status 0), then at the status that the payment notice and the dealer give it.
      */
     private JsonObject order(int status) {
+        return order(status, Shop.user(PHONE).get("id"));
+    }
+
+    /**
+     * The same order, but owned by the given user id, so a test can store an order of someone
+     * other than the logged-in user.
+     */
+    private JsonObject order(int status, JsonElement userId) {
         // The order number ends in the status, so status 1 gives T17900000000001, the number the
         // list row is checked for; price 119800 with num 1 shows as ¥119800 X 1, and the deposit
         // as ¥5000 on the detail screen.
         JsonObject o = new JsonObject();
-        o.add("user_id", Shop.user(PHONE).get("id"));
+        o.add("user_id", userId);
         o.addProperty("order_no", "T1790000000000" + status);
         o.addProperty("status", status);
         o.addProperty("product_id", 1);
@@ -109,11 +120,11 @@
 
     @Test
     public void eachStatusOffersItsAction() {
-        // Expected actions by position: 2 offers cancelling, 3 nothing, 4 rating, 7 viewing the
-        // rating, 11 nothing.
-        int[] statuses = {2, 3, 4, 7, 11};
+        // Expected actions by position: 1 and 2 offer cancelling, 3 nothing, 4 rating, 5 and 7
+        // viewing the rating, 8 and 11 nothing.
+        int[] statuses = {1, 2, 3, 4, 5, 7, 8, 11};
         for (int status : statuses) {
-            // Lower statuses get later created times (status 2 gets 1789999998, status 11 gets
+            // Lower statuses get later created times (status 1 gets 1789999999, status 11 gets
             // 1789999989), so the expected string assumes rows come newest first, in the same
             // order as this array.
             order(status).addProperty("created", 1790000000 - status);
@@ -129,7 +140,7 @@
             // string.
             actions.append(button.getVisibility() == View.VISIBLE ? button.getText() : "-").append(' ');
         }
-        assertEquals("取消订单 - 去评价 查看评价 - ", actions.toString());
+        assertEquals("取消订单 取消订单 - 去评价 查看评价 查看评价 - - ", actions.toString());
     }
 
     @Test
@@ -137,6 +148,18 @@
         // No order is inserted, so the screen is expected to show its empty note instead of rows.
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         Shop.waitFor("the empty note", () -> orders.findViewById(R.id.nolist).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() {
+        // The status 2 order belongs to a different user id, so only the logged-in user's status 1
+        // order is expected on the list; the two statuses give the rows different order numbers.
+        order(1);
+        order(2, new JsonPrimitive(Shop.user(PHONE).get("id").getAsLong() + 1));
+        ListView list = (ListView) orders().findViewById(R.id.mylistview);
+        assertEquals("only the user's own order is listed", 1, list.getAdapter().getCount());
+        String row = Shop.texts(list);
+        assertTrue(row, row.contains("T17900000000001") && !row.contains("T17900000000002"));
     }
 
     @Test
@@ -150,6 +173,30 @@
         // Cancelling moves the stored order from 1 to 8, and a status 8 row offers no action.
         assertEquals(8, o.get("status").getAsInt());
         ListView list = (ListView) orders.findViewById(R.id.mylistview);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() {
+        JsonObject o = order(1);
+        MyOrderActivity orders = orders();
+        assertTrue(PersonalTest.tap(orders.findViewById(R.id.mylistview), "取消订单"));
+        // Cancelling the dialog instead of confirming it sends nothing, so the stored order stays
+        // paid and its row still offers cancelling.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, o.get("status").getAsInt());
+        String row = Shop.texts(orders);
+        assertTrue(row, row.contains("已付定金") && row.contains("取消订单"));
+    }
+
+    @Test
+    public void aCancelRequestedOrderShowsItsStateWithoutAction() {
+        // A status 8 order shows the same label the cancel test waits for after its reload, here
+        // straight from the stored status.
+        order(8);
+        ListView list = (ListView) orders().findViewById(R.id.mylistview);
+        String row = Shop.texts(list);
+        assertTrue(row, row.contains("用户申请取消订单") && row.contains("T17900000000008"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.button).getVisibility());
     }
 
@@ -178,14 +225,41 @@
         // text, and hides the submit button.
         CommentActivity view = Shop.next(orders, CommentActivity.class);
         assertTrue(Shop.texts(view).contains("感谢对我们的服务进行评价!"));
+        assertEquals(5f, ((RatingBar) view.findViewById(R.id.rat1)).getRating(), 0f);
         assertEquals(4f, ((RatingBar) view.findViewById(R.id.rat2)).getRating(), 0f);
+        assertEquals(3f, ((RatingBar) view.findViewById(R.id.rat3)).getRating(), 0f);
         assertEquals("服务周到", ((EditText) view.findViewById(R.id.test)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.sub).getVisibility());
     }
 
     @Test
+    public void aRatedOrderShowsItsStoredRating() {
+        // A status 5 order already carries its ratings, under the same names the rating test reads,
+        // so the row offers viewing at once and the screen restores them from the server.
+        JsonObject o = order(5);
+        o.addProperty("overall_rating", "2");
+        o.addProperty("attitude_rating", "3");
+        o.addProperty("promptness_rating", "1");
+        o.addProperty("rating", "准时到店");
+        MyOrderActivity orders = orders();
+        assertTrue(PersonalTest.tap(orders.findViewById(R.id.mylistview), "查看评价"));
+        CommentActivity view = Shop.next(orders, CommentActivity.class);
+        assertTrue(Shop.texts(view).contains("感谢对我们的服务进行评价!"));
+        assertEquals(2f, ((RatingBar) view.findViewById(R.id.rat1)).getRating(), 0f);
+        assertEquals(3f, ((RatingBar) view.findViewById(R.id.rat2)).getRating(), 0f);
+        assertEquals(1f, ((RatingBar) view.findViewById(R.id.rat3)).getRating(), 0f);
+        assertEquals("准时到店", ((EditText) view.findViewById(R.id.test)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.sub).getVisibility());
+        // Only looking at the rating sends nothing back, so the order stays rated.
+        assertEquals(5, o.get("status").getAsInt());
+    }
+
+    @Test
     public void aClosedOrderListLeavesTheEventBus() {
         ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        // The open screen listens on the default EventBus, so the check after teardown shows the
+        // teardown itself unregistered it.
+        assertTrue(EventBus.getDefault().isRegistered(c.get()));
         // Running the full teardown is what should unregister the screen from the default
         // EventBus.
         c.pause().stop().destroy();
